A dynamic field section placed inside another one breaks the outer section. When the inner tag finishes, dynamicSection_fields becomes null, so whatever the outer section still has to render finds no fields, although its own list was loaded correctly.

Sections should be nestable to any depth. Once a section is done, dynamicSection_fields should hold what it held before that section began, including a value set by something other than a section, and also when no field service bean is found. A section with nothing set before it should still leave the attribute null.

The handler publishes its result under one fixed context name. applyTemplateAttributes asks the service for a list and stores it as dynamicSection_fields, and clearTemplateAttributes then writes null to that same name. For a section standing alone this is right, since the comment there says the reset exists to keep this tag's list out of later rendering that shares the context. The trouble is that null is only the correct end state if nothing was there at the start.

Take an outer section whose service call returns [A, B] and, inside it, an inner section that gets [C]. Today the attribute goes from null to [A, B], then to [C], then to null when the inner tag clears, and the outer section carries on with null. Its list is not wrong, it is simply gone, because the inner setAttribute overwrites it and nobody keeps the old reference. What I want is null, [A, B], [C], [A, B], null. The last step shows that a lone section still finishes with null, because null is what it found.

So clearing has to mean putting back, and the value to put back must be picked up before the new list is stored. The tempting place is a field on the handler, but that is unsafe: a tag handler is built once from its TagConfig and is probably reused for every request that renders the page, so per-render state on the instance would mix between users. The FaceletContext is already passed to both methods and already carries the list, so the saved values belong there as well.

A single saved slot in the context is not enough either. With three levels, the innermost section would overwrite the slot the middle one still needs, and the outer list would be lost again one level further out. I therefore keep a last-in, first-out record under a second context attribute, dynamicSection_enclosingFields. Each apply adds one entry and each clear takes one off. I use LinkedList because an outermost section normally has to record null, and ArrayDeque rejects null elements.

The case without a service bean needs care. The present lines skip setAttribute then, and the template sees whatever the context already holds. I leave that alone, but the recording must happen regardless of the bean, otherwise the matching clear would take an entry belonging to an enclosing section. So the call sits before the null check on fieldService. With an outer [A, B] and an inner tag that finds no bean, the inner template still sees [A, B] as it does now, but the clear afterwards leaves [A, B] in place where today it writes null.

One consequence goes slightly beyond nesting. If a page or another tag has put its own value under dynamicSection_fields before a section starts, that value now survives the section, whereas today it is wiped. I think that is the honest reading of cleaning up after oneself, and the tag's own list still does not leak out. If some page relies on the wipe it would notice, though that seems unlikely for a name so specific to this template.

Unbalanced calls should not do harm. If clearTemplateAttributes runs with no record present, the helper returns null and the attribute is set to null, exactly today's result. When the last entry is taken off, the record attribute itself is set to null, so a finished outermost section leaves no live bookkeeping behind. If getFieldList throws, the entry just recorded stays unless clear is still called; the base class decides that, and I expect the failed build discards the context anyway, but that still has to be checked.

Since the attribute name is now needed in the save helper as well as in apply and clear, I give it a constant with the same string value, because the template depends on that exact name. The service call keeps its argument order, and the method signatures do not change. The existing test for the section handlers constructs this handler and calls applyTemplateAttributes directly on a context; that still compiles and still gets the list stored, with one extra attribute read and written alongside. Only a check that forbids every other setAttribute call would mind.

Tests should use a context that really stores attributes, because a mock that always returns null cannot show the restore. I would pin the two-level sequence above, a three-level one that a single slot would fail, an inner section without a bean inside an outer [A, B], and an inner service that returns null, after which the outer list must still come back. A lone section should end with both attributes null, and a clear with no preceding apply should set the list attribute to null without throwing.

@@ -2,7 +2,8 @@
  * Facelets tag handler for a dynamic field section with a fixed template path.
  * applyTemplateAttributes reads the tag attributes, looks up the field service bean and exposes
  * the returned list to the template as the context attribute dynamicSection_fields.
- * clearTemplateAttributes sets that attribute back to null. fieldLevel and productId come through
+ * clearTemplateAttributes puts back what that attribute held before the tag, so that a section can
+ * be nested in another one. fieldLevel and productId come through
  * getRequiredAttribute, while riskType, ctCode and instCode are optional and stay null when
  * absent.
  */
@@ -14,6 +15,7 @@
 import com.sun.facelets.tag.TagAttribute;
 import com.sun.facelets.tag.TagConfig;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class RSTFieldSectionHandler extends BaseFaceletsHandler {
@@ -23,6 +25,13 @@
 	 * the fields for both templates.
 	 */
 	private static final String FIELD_SERVICE_BEAN = "com_ralvafen_facesone_gen_rst_fieldService";
+	/** The template reads the field list under this name. */
+	private static final String FIELDS_ATTRIBUTE = "dynamicSection_fields";
+	/**
+	 * Holds the values FIELDS_ATTRIBUTE had before each open section, innermost last. It lives in
+	 * the context because a handler instance can serve several requests.
+	 */
+	private static final String ENCLOSING_FIELDS_ATTRIBUTE = "dynamicSection_enclosingFields";
 
 	public RSTFieldSectionHandler(TagConfig config) {
 		super(config);
@@ -59,21 +68,54 @@
 			instCode = instCodeAttribute.getValue(ctx);
 		}
 		IRSTFieldService fieldService = (IRSTFieldService) BeanHelper.getBean(FIELD_SERVICE_BEAN);
+		// Recorded with or without a bean, because clearTemplateAttributes takes one entry off for
+		// every section.
+		rememberEnclosingFields(ctx);
 		// Without a bean under this name, dynamicSection_fields is not set here, and the template
 		// sees whatever the context already holds.
 		if (fieldService != null) {
 			// Arguments follow the interface order (fieldLevel, productId, riskType, ctCode,
 			// instCode), not the order in which the attributes were read.
 			List<UIField> fields = fieldService.getFieldList(fieldLevel, productId, riskType, ctCode, instCode);
-			ctx.setAttribute("dynamicSection_fields", fields);
+			ctx.setAttribute(FIELDS_ATTRIBUTE, fields);
 		}
 	}
 
 	@Override
 	protected void clearTemplateAttributes(FaceletContext ctx) {
-		// Resetting to null keeps this tag's field list from showing up in later rendering that
-		// shares the context.
-		ctx.setAttribute("dynamicSection_fields", null);
+		// Putting the earlier value back keeps this tag's field list from showing up in later
+		// rendering that shares the context, and gives an enclosing section its own list again.
+		ctx.setAttribute(FIELDS_ATTRIBUTE, takeEnclosingFields(ctx));
+	}
+
+	private static void rememberEnclosingFields(FaceletContext ctx) {
+		LinkedList<Object> enclosing = getEnclosingFields(ctx);
+		if (enclosing == null) {
+			enclosing = new LinkedList<Object>();
+			ctx.setAttribute(ENCLOSING_FIELDS_ATTRIBUTE, enclosing);
+		}
+		// The entry is null when nothing was set before, which LinkedList allows.
+		enclosing.addLast(ctx.getAttribute(FIELDS_ATTRIBUTE));
+	}
+
+	/**
+	 * Returns null when nothing was recorded, so a lone clear still resets the attribute.
+	 */
+	private static Object takeEnclosingFields(FaceletContext ctx) {
+		LinkedList<Object> enclosing = getEnclosingFields(ctx);
+		if (enclosing == null) {
+			return null;
+		}
+		Object fields = enclosing.removeLast();
+		if (enclosing.isEmpty()) {
+			ctx.setAttribute(ENCLOSING_FIELDS_ATTRIBUTE, null);
+		}
+		return fields;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static LinkedList<Object> getEnclosingFields(FaceletContext ctx) {
+		return (LinkedList<Object>) ctx.getAttribute(ENCLOSING_FIELDS_ATTRIBUTE);
 	}
 
 	@Override
